Loading a file runs on its own background thread, and nothing ties successive loads together. If a large file is still loading when the user opens another file, or opens a database, URL or industry view, whichever load finishes last takes over the window. That can be the older, slower request, and it also overwrites the frame's recorded file. The first load to finish also restores the normal cursor while another is still working. Only the most recently requested data should ever be displayed. The wait cursor should stay until no load is still running.

Today every call to loadInBackground starts a fresh thread, and nothing records that the thread exists. When its load succeeds, the thread calls frame.setFile(f) directly and then openDataSource. openDataSource builds the calculated model and posts a runnable that empties the container and installs a new main panel. The display therefore reflects the last data source to reach the event thread, not the last one the user asked for. The other open actions also go through openDataSource: database, directory, URL, Yahoo finance and the industry browser. A slow file load that is still running can therefore overwrite any of them once it finishes.

Here is a concrete case. The user opens big.csv, which takes a long time to parse, and a moment later opens small.csv through the chooser or by dropping it on the window. Two threads run. small.csv finishes first, calls frame.setFile with small.csv and shows its panel. Its final invokeLater then restores DEFAULT_CURSOR, although big.csv is still parsing. When big.csv finishes, it sets the frame's file to big.csv and replaces the panel. The user ends up looking at the file they abandoned. The same happens with a database opened while a file load is pending: the panel titled with the driver name is swapped out for the stale file.

The fix I want is a monotonically increasing request number. Each request, whether a background file load or a direct openDataSource call, takes the next number. A result is shown only if its number is still the latest when it is about to be shown. I use an AtomicInteger because the numbers are taken on arbitrary threads: loadInBackground runs on whatever thread called openFile, and openDataSource is documented as callable from any thread. Any thread may then compare against them.

I considered cancelling the older thread instead. DataSource.load has no cancellation hook that I know of; it takes only the container. Interrupting the thread would probably not stop a parser blocked in ordinary I/O, and might leave a half-built source behind. Discarding the stale result is simpler and needs nothing from the data source classes. The cost is that the old load keeps using CPU until it finishes, which is acceptable. Disabling the action while a load runs is another option, but that would stop the user from correcting a wrong choice, and it would not help the other actions that call openDataSource.

loadInBackground takes its number before starting the thread, not inside run. That way the ordering follows the order of the requests, not the order in which the scheduler happens to start the threads. After the load, the thread checks the number once before doing the expensive model build. The decisive check is in the event-thread runnable, just before the swap, because a newer request can arrive while the model is being built. If the request is stale at that point, the runnable returns without touching the container, the frame title or the timer.

openDataSource keeps its public signature, since five other actions call it with the same four arguments. It becomes a thin wrapper that takes a fresh number and hands everything to a private method. Because it takes a fresh number, a database or URL open now supersedes any file load still in flight, which is exactly what the user expects. loadInBackground calls the private method directly with its own number, so it does not bump the counter a second time and supersede itself.

frame.setFile(f) has to move. Today it is called on the loading thread before openDataSource, so a stale load would still overwrite the recorded file even if the panel swap were suppressed. I pass the file to the private method and record it inside the event-thread runnable, under the same check as the swap. The file and the display then always change together. Direct opens pass null for the file, so they leave the frame's file alone, as they do today. This also moves setFile onto the event dispatch thread, which suits a Swing frame better than a worker thread does.

The cursor needs a counter. With two loads overlapping, the first one's reset runs while the second is still busy. I keep an int count of running loads that is only read and written on the event thread. The loading thread's first invokeLater increments it and sets WAIT_CURSOR. Its last invokeLater decrements it and restores DEFAULT_CURSOR only when the count reaches zero. Both runnables come from the same thread in that order, so each load's increment is queued before its decrement and the count cannot go negative. The cursor also stays busy while a superseded load is finishing. I think that is honest, because work is still happening.

In the example above, big.csv takes number 1 and small.csv takes number 2. small.csv finishes, passes the check, records small.csv in the frame and shows its panel. The count drops from 2 to 1, so the wait cursor remains. big.csv finishes and finds that the latest number is 2. It skips the model build, leaves the display and frame file alone, and drops the count to 0, which restores the default cursor. For a single load, nothing observable changes: number 1 stays current, the panel is installed and the cursor comes back when it finishes.

The timer deserves a thought. It is started by the next data source shown and then dropped. Because the stale runnable returns before reaching the timer, a discarded load no longer consumes it, and the timer stays armed for the data source that actually appears. The javadoc on the field says it is started by the next openDataSource; I reword it to say the next data source shown, which is now the accurate statement.

A load whose table model is null already leaves the display unchanged. That stays, and the condition simply also requires the number to be current. Failures are still logged exactly as before, including for stale loads, because a broken file is worth reporting even if its result would have been dropped.

Errors that are not RuntimeExceptions still bypass the final invokeLater, as they do today. They would leave the counter one too high and the cursor busy. That was already the behaviour for the cursor, and I leave the error handling as it is rather than restructuring it here.

A test should pin down the ordering guarantee. Start one load whose DataSource blocks on a latch and a second that returns immediately. Release the first after the second has been shown, then assert that the container still holds the second panel and that frame.setFile was called only with the second file. A second test should call openDataSource directly while a blocked file load is pending, and assert that the file load's result is discarded. A third should check that the cursor is still WAIT_CURSOR after the first of two overlapping loads completes, and DEFAULT_CURSOR after both.

The header comment mentions openDataSource and the background thread. I extend it by one sentence saying that an overtaken request is discarded, so readers of the class learn the rule without reading the method bodies.

@@ -4,7 +4,8 @@
  * working directory at start-up, or from a lazily built chooser. The chosen format filter then
  * decides how it is read, through DataSourceFactory. Loading runs on a background thread.
  * openDataSource, which the other open actions also call, builds the calculated model and swaps
- * the container contents on the event dispatch thread. The pendingOpen flag stops the automatic
+ * the container contents on the event dispatch thread. A load or open that a newer one has
+ * overtaken is discarded instead of replacing the newer display. The pendingOpen flag stops the automatic
  * start-up open once the user has opened something.
  */
 package com.daltevex.application.treemap.action;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.security.AccessControlException;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -71,14 +73,24 @@
 	private AbstractFileFilter fileFilter;
 	private JFileChooser fileChooser;
 	/**
-	 * Started by the next openDataSource on the event thread and then dropped, so it runs at most
-	 * once per setTimer call.
+	 * Started by the next data source shown on the event thread and then dropped, so it runs at
+	 * most once per setTimer call.
 	 */
 	private Timer timer;
 	/**
 	 * True until openFile first runs; openFileAutomatic only opens while it is still true.
 	 */
 	private boolean pendingOpen = true;
+	/**
+	 * Bumped each time a background load or a direct open starts; a result is shown only while its
+	 * number is still the latest, so a slow load that finishes late cannot replace a newer display.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Background loads still running; only touched on the event dispatch thread. The wait cursor
+	 * stays until it drops back to zero.
+	 */
+	private int activeLoads = 0;
 
 	public OpenFileAction(String filterName, MFrame frame, Container container, TreeMapActionsModel actionsModel, RenderingHintsModel renderingHintsModel, ResourcesModel resourcesModel) {
 		super("Open", "action.open.label", true, resourcesModel);
@@ -204,10 +216,14 @@
 	}
 
 	private void loadInBackground(final File f, final Element settings, final FileFilter fileFilter) {
+		// Taken before the thread starts, so the order of the numbers follows the order of the
+		// requests, not the order in which the threads get to run.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable(){
 			public void run(){
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						activeLoads++;
 						container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					}
 				});
@@ -224,10 +240,11 @@
 
 					TableModel tableModel = dataSource.load(container);
 
-					// A null table leaves the current display and the frame's file unchanged.
-					if (tableModel != null) {
-						frame.setFile(f);
-						openDataSource(dataSource, settings, tableModel, null);
+					// A null table leaves the current display and the frame's file unchanged, and so
+					// does a result that a newer load or open has already superseded. The frame's
+					// file is recorded together with the display swap.
+					if (tableModel != null && isCurrent(generation)) {
+						showDataSource(dataSource, settings, tableModel, null, f, generation);
 					}
 				} catch (IOException e) {
 					Logging.getInstance().process(e);
@@ -238,10 +255,14 @@
 					Logging.getInstance().process(e);
 				}
 
-				// Runs after success and after any logged failure alike.
+				// Runs after success and after any logged failure alike. The default cursor comes
+				// back only once no other load is still running.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						activeLoads--;
+						if (activeLoads == 0) {
+							container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						}
 					}
 				});
 			}
@@ -251,9 +272,23 @@
 	/**
 	 * Can be called from any thread. The model is built and its settings loaded on the calling
 	 * thread; only the UI swap runs on the event dispatch thread, directly if already there,
-	 * otherwise through invokeLater.
+	 * otherwise through invokeLater. Opening a data source this way supersedes any file load still
+	 * running, so that load's result is discarded when it finishes.
 	 */
 	public void openDataSource(DataSource dataSource, Element settings, TableModel tableModel, final String title) {
+		showDataSource(dataSource, settings, tableModel, title, null, loadGeneration.incrementAndGet());
+	}
+
+	private boolean isCurrent(int generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	/**
+	 * Builds the model on the calling thread and swaps the display on the event dispatch thread,
+	 * but only while generation is still the latest when the swap runs. A non-null file is
+	 * recorded in the frame together with the swap.
+	 */
+	private void showDataSource(DataSource dataSource, Element settings, TableModel tableModel, final String title, final File file, final int generation) {
 		if (actionsModel.isExpertMode()) {
 			// Expert mode only; prints the table size, for example "Loaded 120 rows X 5 columns".
 			System.out.println("Loaded " + tableModel.getRowCount() + " rows X " + tableModel.getColumnCount() + " columns");
@@ -266,9 +301,19 @@
 
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// A newer load or open started while the model was being built; its result wins, and
+				// the timer is left for it.
+				if (!isCurrent(generation)) {
+					return;
+				}
+
 				if (timer != null) {
 					timer.start();
 					timer = null;
+				}
+
+				if (file != null) {
+					frame.setFile(file);
 				}
 
 				if (title != null && frame != null) {
